A reader who opens a piece short enough to fit on screen is still told to scroll while the scroll flag is set, although the final item already ends inside the viewport. The overlay should recognise that the end is in view even when the list rests at its very top, and show the end guide then. Longer lists, and lists with nothing visible yet, should keep the guides they get today.

The present invoke answers two questions in a fixed order. It first asks whether the list rests at item 0 with scroll offset 0 and the flag is set, and if so it returns SHOW_SCROLL_GUIDE at once. Only when that fails does it look at the last visible item and decide between the end guide and the continue reading guide. So for a list at its top with the flag set, nobody ever checks whether the end is already on screen. For short content the two conditions hold together, and the wrong one wins.

Take a list with a single item of size 300 at offset 0, bottom padding 40, viewport offsets 0 and 900, and the flag true. The present code returns SHOW_SCROLL_GUIDE without reading the layout. The end test would give 300 minus 40 minus 900, which is -640 and below zero, so the end is clearly in view. With the flag false, the very same list already gets SHOW_END_GUIDE_WITH_SCROLL. The new order gives that result in both cases. If the item has size 2000 instead, the sum is 1060, the end is not in view, and the scroll guide still comes back.

I make the top-and-flag test choose only the fallback: the scroll guide when it holds, the continue reading guide otherwise. The end test then runs every time and overrides that fallback when it succeeds. The alternative is to bolt a second copy of the end test onto the existing top condition, but that condition is already a negated three-part expression that is awkward to read, and two copies of the arithmetic could drift apart. Stating the top position positively, as index 0 and offset 0, is the exact opposite of the first two parts of the old condition, so no other scroll position changes its guide.

The boundaries deserve care. I keep the strict comparison below zero, so an item whose edge less padding lands exactly on the limit is still not counted as inside; at the top with the flag set it keeps the scroll guide. When nothing is visible, lastOrNull gives null and the fallback stands, which means the scroll guide at the top with the flag set, as now. A last visible item that is not the final one also leaves the fallback in place. The flag is still unboxed only when the list rests at its top.

One side effect is that the layout info is now read in the top-with-flag case too, where the old code returned before reaching it. If the caller observes these reads as Compose state, it will probably re-evaluate on layout changes there, which is needed for the guide to switch once the first items are measured. I read the layout info once and use that one value throughout, instead of asking the list state for it several times. The opening comment describes the old precedence, so it has to change as well.

A test should pin down the short list at the top with the flag true and false, both giving the end guide, and the long list at the top with the flag true giving the scroll guide. It should also cover an empty visible list with each flag value, the exact boundary where the difference is zero, and a list scrolled away from the top with and without its end in view.

@@ -1,13 +1,14 @@
 /*
  * Chooses which reading overlay to show from the current scroll state of a lazy list, read fresh
- * on each invoke. A list resting at its very top with the flag set gives the scroll guide.
- * Otherwise, if the final item is visible and its far edge, less the bottom padding, falls inside
- * the viewport, the result is the end guide. Every other case, including an empty visible list,
+ * on each invoke. If the final item is visible and its far edge, less the bottom padding, falls
+ * inside the viewport, the result is the end guide, wherever the list is scrolled to. Otherwise a
+ * list resting at its very top with the flag set gives the scroll guide, and every other case
  * gives the continue reading guide.
  */
 package app.dallara;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableState;
 
@@ -33,20 +34,20 @@
     @Override
     public final Object invoke() {
         LazyListState lazyListState = this.listState;
-        OverlayState overlayState = OverlayState.SHOW_CONTINUE_READING_GUIDE;
-        // The scroll guide is shown only while the list rests at its very top and the flag is set
-        if ((lazyListState.getFirstVisibleItemIndex() == 0 && lazyListState.getFirstVisibleItemScrollOffset() != 0) || lazyListState.getFirstVisibleItemIndex() != 0 || !((Boolean) this.scrollFlag.getValue()).booleanValue()) {
-            // lastOrNull gives null when nothing is visible, which leads to the default guide.
-            LazyListItemInfo lazyListItemInfo = (LazyListItemInfo) CollectionsKt.lastOrNull(lazyListState.getLayoutInfo().getVisibleItemsInfo());
-            // With zero items the total minus one is -1, which no item index matches.
-            if (lazyListItemInfo != null && lazyListItemInfo.getIndex() == lazyListState.getLayoutInfo().getTotalItemsCount() - 1) {
-                // Example: an item of size 300 at offset 500 ends at 800; minus padding 40 gives
-                // 760; with viewport offsets 0 and 900, 760 minus 900 is negative, so the end
-                // guide shows.
-                return (((float) (lazyListItemInfo.getSize() + lazyListItemInfo.getOffset())) - this.bottomPadding) - (lazyListState.getLayoutInfo().getViewportStartOffset() + lazyListState.getLayoutInfo().getViewportEndOffset()) < 0.0f ? OverlayState.SHOW_END_GUIDE_WITH_SCROLL : overlayState;
-            }
+        LazyListLayoutInfo layoutInfo = lazyListState.getLayoutInfo();
+        boolean restsAtTop = lazyListState.getFirstVisibleItemIndex() == 0 && lazyListState.getFirstVisibleItemScrollOffset() == 0;
+        // The guide for a list whose end is not in view: the scroll guide is shown only while the
+        // list rests at its very top and the flag is set.
+        OverlayState overlayState = restsAtTop && ((Boolean) this.scrollFlag.getValue()).booleanValue() ? OverlayState.SHOW_SCROLL_GUIDE : OverlayState.SHOW_CONTINUE_READING_GUIDE;
+        // lastOrNull gives null when nothing is visible, which leaves the guide chosen above.
+        LazyListItemInfo lazyListItemInfo = (LazyListItemInfo) CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
+        // With zero items the total minus one is -1, which no item index matches.
+        if (lazyListItemInfo == null || lazyListItemInfo.getIndex() != layoutInfo.getTotalItemsCount() - 1) {
             return overlayState;
         }
-        return OverlayState.SHOW_SCROLL_GUIDE;
+        // Example: an item of size 300 at offset 500 ends at 800; minus padding 40 gives 760; with
+        // viewport offsets 0 and 900, 760 minus 900 is negative, so the end guide shows.
+        float contentEnd = ((float) (lazyListItemInfo.getSize() + lazyListItemInfo.getOffset())) - this.bottomPadding;
+        return contentEnd - (layoutInfo.getViewportStartOffset() + layoutInfo.getViewportEndOffset()) < 0.0f ? OverlayState.SHOW_END_GUIDE_WITH_SCROLL : overlayState;
     }
 }
